The two nested beans, NewsInfo.CategoryBean and NewsInfo.RecomendBean, are Parcelable, but their CREATOR fields do not rebuild them. When one of these beans is written to a Parcel and read back, it returns a ShareListItem.CategoryBean or a ShareListItem.RecomendBean instead. Any code that puts one of these beans into a Bundle or Intent and casts the result back gets a ClassCastException. A parcel round trip should return the same nested type that was written. The NewsInfo lists and how they are parcelled should stay as they are.

Each nested class writes its own fields in a fixed order. CategoryBean writes categoryid, then categoryname. RecomendBean writes type, title, duration, thumb and shareid. Each class also has a protected Parcel constructor that reads the fields back in the same order.

The static CREATOR of each class ignores that constructor. CategoryBean.CREATOR is declared as Creator<ShareListItem.CategoryBean>, its createFromParcel calls new ShareListItem.CategoryBean(source), and its newArray allocates ShareListItem.CategoryBean[]. RecomendBean.CREATOR does the same with ShareListItem.RecomendBean. As a result, the Parcel constructors of the nested classes are never called from anywhere in the file.

This breaks the Parcelable contract. When an object goes through writeParcelable, the platform records the runtime class name, here NewsInfo$CategoryBean. On the way back it looks up the static CREATOR field of that class by name and returns whatever that creator builds.

Take a NewsInfo.CategoryBean with categoryid "7" and categoryname "养生" placed into a Bundle. Today getParcelable hands back a ShareListItem.CategoryBean holding "7" and "养生". A caller that expects NewsInfo.CategoryBean fails with a ClassCastException at the cast. With the fix, the same lookup reaches a creator that calls new CategoryBean(source). The caller gets a NewsInfo.CategoryBean whose categoryid is "7" and categoryname is "养生".

Arrays fail in the same way. Today newArray(3) returns a ShareListItem.CategoryBean[3], which cannot be stored in a NewsInfo.CategoryBean[] variable. After the fix it returns a CategoryBean[3] of nulls. RecomendBean behaves the same: a bean with type "video2" and shareid "4797" currently comes back as a ShareListItem.RecomendBean and will come back as a NewsInfo.RecomendBean.

The creators could simply be deleted, since NewsInfo itself does not use them. That would leave two classes that implement Parcelable without a CREATOR, and the platform throws when it tries to unparcel such a class. Keeping the creators and pointing them at their own class is the smallest change that honours the contract. The protected constructors already read the correct fields in the correct order, so nothing else about the nested classes has to change.

I am deliberately not changing the types of the recomand and category lists or how they are unparcelled. They are declared as lists of ShareListItem's nested classes and are rebuilt with ShareListItem.RecomendBean.CREATOR and ShareListItem.CategoryBean.CREATOR. That pairing is consistent on both the write and read sides. The comment in the NewsInfo(Parcel) constructor already says the list elements belong to ShareListItem, not to the nested classes here, and that stays true.

Gson fills the lists by reflection using the declared field types. Other code probably passes these lists around as ShareListItem beans. Switching the element types would be a separate, wider change. Code that reads newsInfo.category.get(i).categoryname, or iterates over newsInfo.category, keeps seeing exactly what it sees today.

The one change a caller might notice is that the generic type of each nested CREATOR becomes its own class. If any code passes NewsInfo.CategoryBean.CREATOR to createTypedArrayList and assigns the result to a List<ShareListItem.CategoryBean>, it would no longer compile. I expect no such use, because NewsInfo's own constructor uses ShareListItem's creators, but this is still worth checking across the project. The parcel format itself is unchanged: the same strings are written in the same order.

Several comments have to be updated so they stay accurate. The comment on each nested CREATOR currently says it deliberately yields the ShareListItem class, and that becomes false. The file header and the class comments of the two nested beans should state that each one round-trips to its own type.

A test should create each nested bean and call writeToParcel on a Parcel. It should then reset the data position and call CREATOR.createFromParcel. It should assert that the result is an instance of the nested class and that every field matches, including null fields. Null fields should survive because readString returns null for a null string that was written. The test should also check that newArray returns an array of the nested type with the requested length.

@@ -4,7 +4,8 @@
  * first and then the two lists, always in the same order. CREATOR is the static entry point the
  * platform calls to rebuild an instance. The recommendation and category lists are typed with
  * ShareListItem's nested classes and are unparcelled with those classes' creators. The two nested
- * classes declared here mirror the same shapes, each with its own Parcel code.
+ * classes declared here mirror the same shapes, each with its own Parcel code and its own creator,
+ * which rebuilds an instance of that same nested class.
  */
 package com.rc.nutrition365.home.bean;
 
@@ -119,7 +120,8 @@
     };
 
     /**
-     * Two strings, parcelled in the order categoryid, then categoryname.
+     * Two strings, parcelled in the order categoryid, then categoryname. A parcelled instance is
+     * rebuilt as a NewsInfo.CategoryBean.
      */
     public static class CategoryBean implements Parcelable {
         /**
@@ -150,25 +152,26 @@
         }
 
         /**
-         * This creator builds ShareListItem.CategoryBean objects, which read the same two strings
-         * in the same order, so it yields that class rather than this one.
-         */
-        public static final Creator<ShareListItem.CategoryBean> CREATOR = new Creator<ShareListItem.CategoryBean>() {
-            @Override
-            public ShareListItem.CategoryBean createFromParcel(Parcel source) {
-                return new ShareListItem.CategoryBean(source);
-            }
-
-            @Override
-            public ShareListItem.CategoryBean[] newArray(int size) {
-                return new ShareListItem.CategoryBean[size];
+         * Rebuilds this class from the two strings written by writeToParcel, so an instance that
+         * goes through a Parcel comes back as the same type.
+         */
+        public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+            @Override
+            public CategoryBean createFromParcel(Parcel source) {
+                return new CategoryBean(source);
+            }
+
+            @Override
+            public CategoryBean[] newArray(int size) {
+                return new CategoryBean[size];
             }
         };
     }
 
     /**
      * Five strings, parcelled in the order type, title, duration, thumb, shareid. Here duration is
-     * a string, as in the sample value 34.
+     * a string, as in the sample value 34. A parcelled instance is rebuilt as a
+     * NewsInfo.RecomendBean.
      */
     public static class RecomendBean implements Parcelable {
         /**
@@ -211,17 +214,17 @@
         }
 
         /**
-         * Like the category creator above, this one returns ShareListItem.RecomendBean instances.
-         */
-        public static final Creator<ShareListItem.RecomendBean> CREATOR = new Creator<ShareListItem.RecomendBean>() {
-            @Override
-            public ShareListItem.RecomendBean createFromParcel(Parcel source) {
-                return new ShareListItem.RecomendBean(source);
-            }
-
-            @Override
-            public ShareListItem.RecomendBean[] newArray(int size) {
-                return new ShareListItem.RecomendBean[size];
+         * Like the category creator above, this one rebuilds this class from its own five strings.
+         */
+        public static final Creator<RecomendBean> CREATOR = new Creator<RecomendBean>() {
+            @Override
+            public RecomendBean createFromParcel(Parcel source) {
+                return new RecomendBean(source);
+            }
+
+            @Override
+            public RecomendBean[] newArray(int size) {
+                return new RecomendBean[size];
             }
         };
     }
